Rangers sometimes hold fire, or sidestep, when nothing stands between them and their target. The ally check before each shot traces a line that starts below the shooter's feet. It also follows the shooter's look direction, whose pitch may still be turning, rather than the path the shot will take. The check should trace from the shooter's eyes to the target, so only allies actually in the way block a shot.

Before firing, the tick builds a line to decide whether an ally is in the way. The start point is the host's position with `func_70047_e()` subtracted from `field_70163_u`. For a mob, `field_70163_u` is the feet, so the line starts an eye height below the ground the host stands on. The end point is 30 blocks along `func_70040_Z()`, which is built from the host's rotation. The tick sets the yaw directly just before this, but the pitch only changes through the look helper, which turns at most 30 degrees a tick. So the line points level or partly turned while the shot itself goes to the target. Candidates are taken from the host's box stretched along that same look vector, and the nearest hit within 30 blocks wins.

The result is that the check can miss the target and hit something else. Take a host at (0, 64, 0) with an eye height of about 1.62, as it probably has for a humanoid, whose pitch is still level. The target stands on a ledge at (0, 74, 10) and an ally stands at (0, 64, 20). The line today runs level at y 62.38. The target's box, 74 to 75.8 and grown by its height of 1.8, spans 72.2 to 77.6, so the line misses it. The ally's box grows to 62.2 to 67.6 and is hit. The host sidesteps instead of firing at a target that is plainly in view. Under the new lines, the line runs from (0, 65.62, 0) to (0, 75.62, 10) and ends inside the target. The ally at z 20 lies beyond the end, so it is never crossed, and the target is the nearest hit. The host fires.

I considered only flipping the sign of the eye-height offset. That corrects the origin but still leaves the direction tied to a pitch that lags behind, and still lets an ally 30 blocks along the look vector block a target that sits off that vector. Aiming the line at the target's eye point, `field_70163_u` plus the target's own `func_70047_e()`, matches what is being decided: whether the path to this target is clear. The candidate box is stretched by the same offset, since `func_72321_a` handles negative components. The look vector is then no longer needed. The 30-block cap stays as it is, through `d2` starting at `dist * dist`, so the comment about 900 stays true. Nearest-hit selection, the per-candidate box growth and the sidestep all stay unchanged.

For edge cases, a target straight above or below gives near-zero x and z offsets, which the box and intercept handle without trouble. Because the line now ends inside the target's grown box, the target is always a hit, and any ally nearer to the host than the target still wins and blocks the shot. The file header describes a 30-block look-vector line, and the candidate comment says the box is stretched along the look vector. Both need mending.

A test should pin down three things. An ally standing behind the target does not stop the shot. An ally standing between the host and the target does. A target above or below the host's eye level is still found first when nothing lies between them.

@@ -2,9 +2,9 @@
  * Drives an EntityHuman's ranged combat every tick. It engages a living, non-ally target that is
  * not right beside it and walks toward the target while it is out of range or out of sight.
  * Otherwise the host stands, faces the target, backs away when close if there is ground behind,
- * and fires through its own attackEntityWithRangedAttack. Before firing, it casts a 30-block line
- * along the host's look vector; if the nearest living entity on that line is an ally, the host
- * sidesteps instead of shooting. The host's field_70724_aR is counted down here, and nothing moves
+ * and fires through its own attackEntityWithRangedAttack. Before firing, it casts a line from the
+ * host's eyes to the target's eyes; if the nearest living entity within 30 blocks on that line is
+ * an ally, the host sidesteps instead of shooting. The host's field_70724_aR is counted down here, and nothing moves
  * or fires while it is above zero.
  */
 package chocolate.mods.BD.mobs.AI;
@@ -160,15 +160,17 @@
 			Entity pointedEntity = null;
 			float f = 1.0F;
 			double dist = 30;
-			float yOffset = entityHost.func_70047_e();
-			// The line starts at the host's position lowered by func_70047_e and ends 30 blocks
-			// along the look vector.
-			Vec3 playerPos = Vec3.func_72443_a(this.entityHost.field_70165_t, this.entityHost.field_70163_u - (double)yOffset, this.entityHost.field_70161_v);
-			Vec3 look = this.entityHost.func_70040_Z();
-			Vec3 playerView = playerPos.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist);
-			// Candidates come from the host's bounding box stretched 30 blocks along the look
-			// vector and grown by 1 on each side; only these are tested against the line.
-			List list = this.entityHost.field_70170_p.func_72839_b(this.entityHost, this.entityHost.field_70121_D.func_72321_a(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist).func_72314_b((double)f, (double)f, (double)f));
+			// The line starts at the host's eyes (feet raised by func_70047_e) and ends at the
+			// target's eyes, so it follows the shot rather than a look vector whose pitch may
+			// still be turning, and entities beyond the target are never crossed.
+			Vec3 playerPos = Vec3.func_72443_a(this.entityHost.field_70165_t, this.entityHost.field_70163_u + (double)entityHost.func_70047_e(), this.entityHost.field_70161_v);
+			double lineX = attackTarget.field_70165_t - this.entityHost.field_70165_t;
+			double lineY = attackTarget.field_70163_u + (double)attackTarget.func_70047_e() - playerPos.field_72448_b;
+			double lineZ = attackTarget.field_70161_v - this.entityHost.field_70161_v;
+			Vec3 playerView = playerPos.func_72441_c(lineX, lineY, lineZ);
+			// Candidates come from the host's bounding box stretched along the line to the target
+			// and grown by 1 on each side; only these are tested against the line.
+			List list = this.entityHost.field_70170_p.func_72839_b(this.entityHost, this.entityHost.field_70121_D.func_72321_a(lineX, lineY, lineZ).func_72314_b((double)f, (double)f, (double)f));
 			double d2 = dist * dist;
 			for (int i = 0; i < list.size(); ++i)
 			{
